The schedule and weather tag actions write their date_start and date_end request fields using the phone's default locale. On a phone set to a language with its own digits, such as Arabic, the voice assistant gets dates that are not plain 0-9 text, and the schedule end date even mixes two digit sets. The three-day and week calculation is also spelled out four times, so a fix in one range is easily missed in another. Request dates should look the same whatever the phone's language, and all ranges should follow one rule. Phones already sending plain digits must send exactly what they send today.

The two actions that send a date range are the schedule search and the weather forecast. Both put date_start and date_end on the SceneAction builder as text, and both produce that text with SimpleDateFormat objects built from a pattern alone. That constructor takes the default format locale of the device, which suits text a person reads. These strings are request fields, though, and they are probably parsed by a machine on the other side.

The locale matters because SimpleDateFormat writes numbers with the digits of its locale. Under a plain English or Chinese setting those are 0 to 9 and nothing looks wrong. Under a locale whose data selects Arabic-Indic digits, as ar-EG does on Android, every number in the string comes out in those digits. The pattern stays the same and the separators stay the same, but a receiver that expects 0 to 9 has no reason to accept the result.

Weather shows it plainly. Take 30 March 2024, label "1" and an ar-EG default locale. The present lines send date_start as ٢٠٢٤٠٣٣٠ and date_end as ٢٠٢٤٠٤٠١. With a fixed locale the same input gives 20240330 and 20240401. The days themselves are already right, including the step over the end of the month; only the writing of them is wrong.

The schedule branch is slightly stranger. Its end bound is a formatted day joined to the literal " 23:59:59", so under that same locale the day part is in Arabic-Indic digits and the time part is in ASCII. One field then holds two digit sets. For label "0" at 14:05:00 on 30 March 2024 the wanted values are 2024-03-30 14:05:00 and 2024-04-01 23:59:59, and that is what an English phone sends now.

I could just pass Locale.US to each constructor. There are four of them across the two actions: one for the schedule start, two inline for the schedule end, and one for weather. That would cure the digits but leave the arithmetic written out four times, each a few statements of setting the calendar, adding 2 or 6 to the day of month, reading the date and formatting it. The digit problem sits in several places precisely because the calculation does, so I prefer to state the rule once and let each branch say only how many days it wants.

The rule is simple: a range starts now and covers a number of calendar days counting today. One day ends today, three days end on D+2, and a week ends on D+6. I put that in appendDateRange, which takes the builder, the day count and a pattern for each bound. It steps forward by days - 1, so the call sites can use the counts 1, 3 and 7 instead of the offsets 0, 2 and 6, which match the labels' meaning less directly.

The two bounds need separate patterns because the actions differ. Weather sends a bare yyyyMMdd day for both. The schedule start carries the current time, while its end is always the last second of the final day. I express that end as a pattern with the time as a quoted literal, so formatting yields the day followed by a space and 23:59:59, the same characters the present concatenation makes. That spares the helper a special case for a suffix.

For the step itself I use Calendar.add on DAY_OF_MONTH. The present lines set the day of month to its current value plus 2 or 6 and rely on the lenient calendar to roll into the next month. Both give the same day at a month or year end, and add says directly what is meant. The weather branches also set the calendar to values it already holds before moving it; those statements have no effect on the outcome and need no counterpart.

Mapping labels to day counts stays in the branches. It is tempting to have one lookup from label to days, but the labels overlap: "0" means three days for a schedule and today only for weather, and "1" means a week for one and three days for the other. A shared lookup would need to know the action as well, which buys nothing over the existing comparisons against named constants. The schedule's unlimited choice also has no day count at all; it sends null for both bounds, and that branch stays as it is.

Unknown labels must keep their present behaviour. In both branches a label that matches none of the constants adds no date fields, and an empty schedule label skips the whole block. Since the comparisons remain where they are and the helper runs only after one has matched, those cases still leave the builder without dates. I do not want a fallback range here, because that would turn an unrecognised tag into a query nobody chose.

Locale.US is the usual choice for text meant for machines, and these patterns contain only numeric fields, so no month or weekday names are involved. The time zone is a separate matter: both the calendar and the formatter keep the device's default zone, which is right for a question about the user's own today. Only the written form changes.

I also considered keeping ready-made formatters in static fields next to the patterns. SimpleDateFormat is not safe to share between threads, and the weather range is built inside a location callback, whose thread would have to be checked first. Creating a formatter per bound is cheap for something that happens once per tag, so the constants hold only patterns and day counts. Each range takes a single Calendar for both bounds, so the two cannot come from different readings of the clock around midnight.

The rest is small. Date no longer appears by name once the local variables go, so its import gives way to Locale, while Calendar and SimpleDateFormat are still needed. The helper is private and static and can be called from inside the location callback, where the builder is already available. Nothing a caller passes in is different; NfcActionProtocol starts the action through initInteractorAndExecNfcAction, and its arguments keep their meaning.

A test should fix the default locale to ar-EG and check that every bound holds only ASCII digits, for schedule labels "0" and "1" and weather labels "0", "1" and "2". A second set under an English locale should compare the full strings with the values sent today, including a start on the 30th so that both the three-day and week ranges cross a month end. It should also pin that schedule label "2" still gives null bounds and that an unknown label adds none. The clock is read inside the helper, so such a test has to control the current time or compute its expected days from the same moment.

@@ -42,8 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -144,6 +144,20 @@
     public static final String NFC_LABEL_TYPE_SCHUDLE_THREE = "0";
     public static final String NFC_LABEL_TYPE_SCHUDLE_WEEK = "1";
     public static final String NFC_LABEL_TYPE_SCHUDLE_ALL = "2";
+    /**
+     * Lengths of the date ranges in calendar days, counting today as the first day.
+     */
+    private static final int RANGE_DAYS_TODAY = 1;
+    private static final int RANGE_DAYS_THREE = 3;
+    private static final int RANGE_DAYS_WEEK = 7;
+    /**
+     * Patterns of the date_start and date_end request fields. A schedule range starts at the
+     * current time and ends with the last second of its final day; a weather range uses bare days
+     * for both bounds.
+     */
+    private static final String SCHEDULE_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SCHEDULE_END_PATTERN = "yyyy-MM-dd '23:59:59'";
+    private static final String WEATHER_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Entry point: stores the inputs in the static fields, then either creates the interactor and
@@ -556,44 +570,20 @@
             // branches and builder is still null.
             VHomeLog.logInfo(TAG, "NFC request builder created success, builder = " + builder);
         } else if (nfcAction.getAction() == 5) {
-            // 创建格式化时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The schedule builder is returned even when the label is empty; in that case it has
             // no date range and no read-label screen is opened.
             builder = SceneAction.builder("schedule.schedule_search").appendReqs("just_open", "false");
-            // 获取Calendar
-            Calendar calendar = Calendar.getInstance();
-            // 获取Date
-            Date date = calendar.getTime();
             // 获取传过来的label
             String label = com.vivo.vhome.nfc.command.NfcTagUtils.parsePayload(mNfcAction.getParams());
             // The label comes from the params of mNfcAction, not of nfcAction; the two differ only
             // if the field was changed after this call began.
             if (!TextUtils.isEmpty(label)) {
-                // Three-day range: at 14:05:00 on day D, date_start is D 14:05:00 and date_end is
-                // D+2 23:59:59. A lenient Calendar rolls day numbers past the month's end into the
-                // next month.
+                // Example: at 14:05:00 on day D, the three-day range runs from D 14:05:00 to
+                // D+2 23:59:59, and the week range from D 14:05:00 to D+6 23:59:59.
                 if (TextUtils.equals(label, NFC_LABEL_TYPE_SCHUDLE_THREE)) {
-                    builder.appendReqs("date_start", simpleDateFormat.format(date));
-                    // 设置时间
-                    calendar.setTime(date);
-                    // 将天数加2
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);
-                    // 获取三天后的当前时间
-                    Date toDate = calendar.getTime();
-                    // 获取三天后具体时间点
-                    builder.appendReqs("date_end", new SimpleDateFormat("yyyy-MM-dd").format(toDate) + " 23:59:59");
+                    appendDateRange(builder, RANGE_DAYS_THREE, SCHEDULE_START_PATTERN, SCHEDULE_END_PATTERN);
                 } else if (TextUtils.equals(label, NFC_LABEL_TYPE_SCHUDLE_WEEK)) {
-                    // Week range: from now until 23:59:59 on day D+6, which covers seven calendar
-                    // days counting today.
-                    builder.appendReqs("date_start", simpleDateFormat.format(date));
-                    // 设置时间
-                    calendar.setTime(date);
-                    // 将天数加6
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 6);
-                    // 获取六天后的当前时间
-                    Date toDate = calendar.getTime();
-                    builder.appendReqs("date_end", new SimpleDateFormat("yyyy-MM-dd").format(toDate) + " 23:59:59");
+                    appendDateRange(builder, RANGE_DAYS_WEEK, SCHEDULE_START_PATTERN, SCHEDULE_END_PATTERN);
                 } else if (TextUtils.equals(label, NFC_LABEL_TYPE_SCHUDLE_ALL)) {
                     // "All" sends both bounds as null, so the query has no date limit.
                     builder.appendReqs("date_start", null);
@@ -623,6 +613,27 @@
             VHomeLog.logInfo(TAG, "Get NFC Info Error, Can't Create builder");
         }
         return builder;
+    }
+
+    /**
+     * Adds date_start and date_end for a range that begins now and covers the given number of
+     * calendar days, counting today: 1 ends today, 3 ends on day D+2 and 7 ends on day D+6.
+     */
+    private static void appendDateRange(SceneAction.Builder builder, int days, String startPattern, String endPattern) {
+        // Both bounds come from the same Calendar, so they share one reading of the clock.
+        Calendar calendar = Calendar.getInstance();
+        builder.appendReqs("date_start", formatRequestDate(calendar, startPattern));
+        // add() carries past the end of the month or year by itself.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        builder.appendReqs("date_end", formatRequestDate(calendar, endPattern));
+    }
+
+    /**
+     * Request dates are read by the SDK, not by the user, so the locale is fixed; the default
+     * locale could write them with digits other than 0 to 9.
+     */
+    private static String formatRequestDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -663,34 +674,14 @@
                     }
                     // Weather dates are bare yyyyMMdd days without a time of day, unlike the
                     // schedule range.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    // 获取Calendar
-                    Calendar calendar1 = Calendar.getInstance();
                     String label = com.vivo.vhome.nfc.command.NfcTagUtils.parsePayload(mNfcAction.getParams());
                     // Today only: date_start and date_end are the same day.
                     if (TextUtils.equals(label, NFC_LABEL_TYPE_WEATHER_TODAY)) {
-                        builder.appendReqs("date_start", simpleDateFormat.format(calendar1.getTime()));
-                        builder.appendReqs("date_end", simpleDateFormat.format(calendar1.getTime()));
+                        appendDateRange(builder, RANGE_DAYS_TODAY, WEATHER_DAY_PATTERN, WEATHER_DAY_PATTERN);
                     } else if (TextUtils.equals(label, NFC_LABEL_TYPE_WEATHER_THREE)) {
-                        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH));
-                        builder.appendReqs("date_start", simpleDateFormat.format(calendar1.getTime()));
-                        // 设置时间
-                        calendar1.setTime(calendar1.getTime());
-                        // 将天数加2
-                        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH) + 2);
-                        // 获取三天后的当前时间
-                        Date toDate = calendar1.getTime();
-                        builder.appendReqs("date_end", simpleDateFormat.format(toDate));
+                        appendDateRange(builder, RANGE_DAYS_THREE, WEATHER_DAY_PATTERN, WEATHER_DAY_PATTERN);
                     } else if (TextUtils.equals(label, NFC_LABEL_TYPE_WEATHER_WEEK)) {
-                        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH));
-                        builder.appendReqs("date_start", simpleDateFormat.format(calendar1.getTime()));
-                        // 设置时间
-                        calendar1.setTime(calendar1.getTime());
-                        // 将天数加6
-                        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH) + 6);
-                        // 获取六天后的当前时间
-                        Date toDate = calendar1.getTime();
-                        builder.appendReqs("date_end", simpleDateFormat.format(toDate));
+                        appendDateRange(builder, RANGE_DAYS_WEEK, WEATHER_DAY_PATTERN, WEATHER_DAY_PATTERN);
                     }
                     // Sent from the location callback; doRequest restarts the timeout when it
                     // submits.
